Many pages report 100% progress more than once for a single load, and each report runs the completion listener again. That repeats whatever heavy work the listener does. Each load that reaches 100% should notify the completion listener only once.

The chrome client's onProgressChanged runs on every progress tick. Whenever newProgress equals 100 and an OnLoadCompleted is set, it calls onLoadCompleted. WebView often sends several 100 values in a row for one page, for example after subresources or redirects settle. Listeners on a completion event usually do real work, such as hiding loaders, injecting scripts or refreshing the UI. Today that work repeats for every extra 100. The callback can arrive many times during a load, so this is the hot path where the waste builds up.

I want to remember the last progress value in a field next to the listener fields, and fire only on the change from below 100 to 100. I could have used a plain "already completed" boolean, but then I would need a reliable start-of-load signal to clear it. This class installs no WebViewClient, so it gets no onPageStarted. The progress value itself carries that signal: a new load reports progress below 100 again, and that re-arms the check. The field starts at 0, so the first 100 a view sees still fires. The field is updated whether or not a listener is set, so the state stays correct when the listener is attached late.

Under the present lines, a load reporting 10, 70, 100, 100 calls onLoadCompleted twice. Under the new lines it is called once. Two loads, 100 then 30 then 100, still produce two calls. There is one behaviour difference. If a listener is set only after the first 100 of a load, it no longer catches a trailing duplicate 100. So the existing comment about late listeners must say the listener has to be set before progress reaches 100. A navigation whose progress jumps straight to 100 with no lower value in between would also be merged with the previous load. WebView probably always reports a lower value first, but that is the case to watch.

A test should feed onProgressChanged the sequences above and count calls: one for 10, 70, 100, 100, and two for 100, 30, 100. It should also check that a null listener during the first 100 still updates the tracked progress.

@@ -56,6 +56,9 @@
 
     private CallBack mCallBack;
     private OnLoadCompleted onLoadCompleted;
+    // Progress reported by the previous callback; completion is announced only when progress
+    // climbs to 100 from below, not for every repeated 100 the engine sends for the same load.
+    private int lastProgress = 0;
 
     private class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
@@ -67,8 +70,11 @@
             super.onProgressChanged(view, newProgress);
 
             // The listener field is read when each event fires, so a listener set after loading
-            // has started still receives the call.
-            if (newProgress == 100 && onLoadCompleted != null) {
+            // has started, but before progress reaches 100, still receives the call. Repeated
+            // reports of 100 for the same load are collapsed into a single call.
+            boolean justCompleted = newProgress == 100 && lastProgress < 100;
+            lastProgress = newProgress;
+            if (justCompleted && onLoadCompleted != null) {
                 onLoadCompleted.onLoadCompleted();
             }
         }
